The line-up list builds a brand-new row, a horizontal layout with two text cells, every time it asks for a group or player row. It ignores the row the list offers back for reuse. A full line-up with starters and substitutes for both sides scrolls through many rows, so this creates views constantly and works against how expandable lists are meant to be fed. Rows handed back should be reused and only refilled with the right players. They must look exactly as they do now, and they must never keep a player from their previous position.

Right now `getGroupView` and `getChildView` both end in `row(left, right)`. That method makes a fresh `LinearLayout`, sets its pixel padding, and adds two `TextView` cells that share the width through weight 1. Neither caller passes on the `convertView` the list hands in. The file's header comment says so directly: views are built on every call and none are recycled.

The cost grows with scrolling. Each child row costs three view objects, and the layout work for them starts again from nothing. The list already holds detached rows that have exactly this structure, because every row this adapter produces has the same shape. Throwing those away is the weak spot. The adapter's contract offers reuse for free, and this adapter simply doesn't take it.

The fix is to split the current `row` into two jobs. One job builds the structure once. The other fills in the two texts. The filling job runs on every call. The building job runs only when there is nothing reusable. To find the two cells again without counting children or casting by position, I keep them in a small private holder and store that holder as the row's tag. A recycled row then shows its cells through its tag right away.

I considered reading the cells back with `getChildAt(0)` and `getChildAt(1)` instead of using a tag. It would save the holder class, but it would take any `LinearLayout` handed back as one of ours. `BasketBallLineupAdapter` extends this class, and it may build rows of its own in an override. If such a row ever reached this code, position-based casts could fail or write into the wrong cells. The tag check is stricter. A view is reused only if its tag is our holder. A null `convertView`, a view without a tag, and a view with some other tag all get a fresh row, just as every call does today.

I also considered inflating a layout resource, as most adapters do. The header comment stresses that views are built in code, and the file relies on no resources. Bringing in a layout file would add a new dependency just to get reuse, and reuse doesn't require it. So construction stays in code, with the same padding of 48, 8, 8, 8 pixels and the same zero-width, weight-1 cells.

The edge case that matters most is stale text. A recycled row still shows whatever it last displayed. Suppose it last showed a starter pair and is now asked for the eleventh starter row, where the guest side has only ten. The guest cell must go blank and not keep the old name. The bind step therefore always sets both cells, including setting an empty string on the short side. It never skips a cell because its value is empty. Nothing else about a cell is changed per row, such as colour, style or visibility, so text is the only state that can leak, and it is always overwritten.

Group rows and child rows now share one building routine and look the same as before. Reusing a group row for a child, or the reverse, would be harmless because the structure is identical. The expandable list probably keeps groups and children in separate recycle pools anyway, so that case should rarely come up.

The index check for the child cells currently reads `child < home.get(group).size() ? home.get(group).get(child) : ""`, and the same pattern is written out again for the guest side. Since `getChildView` is being rewritten, I pull that check into a small static helper that takes a list and an index and returns the player or an empty string. Both cells use it. `getChild` keeps its own expression. Its result and its comment stay as they are, and changing it is not part of this work.

Some concrete values. Take the starters group with 11 home and 10 guest players. `getChildrenCount(0)` stays `Math.max(11, 10)`, so 11. Asking for child 10 gives the eleventh home starter on the left and `""` on the right, both before and after the change. The difference is in how it is built. Today that call creates one `LinearLayout` and two `TextView`s. With a recycled row from an earlier position that showed two names, it now creates nothing: the left cell gets the eleventh home starter and the right cell is reset to `""`. For the group header of index 1, the row still reads "替补" followed by two spaces and the home team name on the left, with the guest team name on the right. Only the texts are written. The row itself may be one the list already held.

Callers see no difference. The constructor signature, the public overrides, their return types, the group and child counts and `getChild` all stay as they are. `FootBallDirectBroadCast` builds the adapter with a context, the bean and two team names, and it keeps doing exactly that. The old two-argument `row` was private, so replacing it with a version that takes the view to reuse cannot break the subclass at compile time.

The header comment's claim that nothing is recycled becomes false, so I reword it. It will say that views are built in code and never inflated, and that a row handed back keeps its layout and cells while only the texts are set again. The comment about pixel padding and equal cell widths moves with the construction code it describes, and its wording stays correct.

`hasStableIds` stays `false`. Reuse is about views, not identities. The ids still come straight from positions, and the list refreshes rows by position just as before.

A test should pin down a few things. With a null `convertView`, `getChildView` returns a row whose two cells hold the expected names. If that same row is passed back for a different position, the same instance comes back with the new names. If the row is passed back for a position where one side has run out, that side's cell reads empty and not the earlier name. A plain `LinearLayout` without our tag, handed in as `convertView`, is not reused. A group view and a child view built fresh show identical padding and weights, and the header text is unchanged for both groups.

@@ -2,8 +2,8 @@
  * Shows a match's line-ups in an expandable list of two fixed groups, starters first and
  * substitutes second. The constructor splits the bean into parallel home and guest lists for each
  * group. Each child row pairs the home and guest players at the same index, and a side with fewer
- * players leaves its cell empty. Views are built in code on every call; none are inflated or
- * recycled.
+ * players leaves its cell empty. Views are built in code, never inflated. A row the list hands
+ * back for reuse keeps its layout and two cells, and only their texts are set again.
  */
 package liveadapter;
 
@@ -36,6 +36,22 @@
 	private final List<List<String>> home = new ArrayList<List<String>>();
 	private final List<List<String>> guest = new ArrayList<List<String>>();
 
+	/**
+	 * A row built by this adapter and its two cells. It is stored as the row's tag, so a row the
+	 * list hands back can be recognised and refilled without looking its cells up again.
+	 */
+	private static final class Cells {
+		final LinearLayout row;
+		final TextView left;
+		final TextView right;
+
+		Cells(LinearLayout row, TextView left, TextView right) {
+			this.row = row;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	public LineupAdapter(Context context, LineupBean lineup, String homeTeam, String guestTeam) {
 		this.context = context;
 		this.homeTeam = homeTeam;
@@ -50,6 +66,11 @@
 
 	private static List<String> orEmpty(List<String> players) {
 		return players == null ? new ArrayList<String>() : players;
+	}
+
+	/** The player at index on one side, or an empty string past the end of that side's list. */
+	private static String playerAt(List<String> players, int index) {
+		return index < players.size() ? players.get(index) : "";
 	}
 
 	@Override
@@ -93,13 +114,12 @@
 
 	@Override
 	public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(groups[group] + "  " + homeTeam, guestTeam);
+		return row(convertView, groups[group] + "  " + homeTeam, guestTeam);
 	}
 
 	@Override
 	public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row(child < home.get(group).size() ? home.get(group).get(child) : "",
-				child < guest.get(group).size() ? guest.get(group).get(child) : "");
+		return row(convertView, playerAt(home.get(group), child), playerAt(guest.get(group), child));
 	}
 
 	@Override
@@ -107,16 +127,41 @@
 		return false;
 	}
 
-	private View row(String left, String right) {
+	/**
+	 * Returns a row showing left and right. A convertView built earlier by this adapter is reused
+	 * and both of its texts are replaced, so no cell keeps a player from another position. Any
+	 * other view, including null, is ignored and a new row is built.
+	 */
+	private View row(View convertView, String left, String right) {
+		Cells cells = convertView == null ? null : cellsOf(convertView);
+		if (cells == null) {
+			cells = newRow();
+		}
+		cells.left.setText(left);
+		cells.right.setText(right);
+		return cells.row;
+	}
+
+	private static Cells cellsOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Cells ? (Cells) tag : null;
+	}
+
+	private Cells newRow() {
 		LinearLayout row = new LinearLayout(context);
 		// Padding is in pixels. The two cells below get width 0 and weight 1, so they split the
 		// row's width evenly.
 		row.setPadding(48, 8, 8, 8);
-		for (String text : new String[] {left, right}) {
-			TextView cell = new TextView(context);
-			cell.setText(text);
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		return row;
+		TextView left = cell(row);
+		TextView right = cell(row);
+		Cells cells = new Cells(row, left, right);
+		row.setTag(cells);
+		return cells;
+	}
+
+	private TextView cell(LinearLayout row) {
+		TextView cell = new TextView(context);
+		row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
 	}
 }
